Test calls and test notifications each report success in one observable value and failure in another, and neither is cleared when the other is filled. After one success and one failure, both hold something, and a screen that starts observing again receives a validation id and an error with no way to tell which came last.

For each of the two tests, the UI should be able to observe a single value that always reflects the most recent result: whether it succeeded, plus the validation id or the failure message. Existing observable values must keep behaving as they do now.

The four test handlers each write to exactly one field. onTestCallManagerSuccess posts the validation id to testCallValidationId, onTestCallManagerFailure posts the message to testCallError, and the two test notification handlers do the same with testNotificationValidationId and testNotificationError. Nothing in these handlers touches the opposite field, so each pair remembers its last success and its last failure independently. The comment on the notification pair admits as much: a later error leaves an earlier validation id in place, and observers are told to watch both fields to know the latest outcome.

That advice only works while an observer stays attached and sees every value arrive. LiveData hands its current value to each new observer, so a screen that is recreated and observes both fields again gets both values, in an order set by how it registers and not by when the results came in. The information about which result is newer is not stored anywhere, so no amount of care in the UI can recover it.

Take a test call that succeeds with the id "abc1" and is then repeated and fails with the message "Line busy". Today testCallValidationId holds "abc1" and testCallError holds "Line busy". If the order is reversed, failure first and success second, the two fields end up holding exactly the same pair. With a single outcome per test, the first sequence leaves a value whose isSuccess() is false, whose getErrorMessage() is "Line busy" and whose getValidationId() is null, while the second leaves isSuccess() true with "abc1" and a null error message. The two histories become distinguishable.

The cheapest alternative is to post null to the opposite field in each handler. I reject it because it changes what existing observers receive: code watching testCallError would suddenly be called with null after a success, and a listener that shows the string or measures it may not expect that. The old fields have to stay exactly as they are for the screens that probably already use them, so the new information belongs in additional fields.

The file header also mentions that notification issue reports share one field for both outcomes, which suggests reusing whatever that field carries. A test result is richer than a message and a flag, though: on success it has a validation id, which the UI probably needs in order to confirm the test. Putting an id into a slot meant for a message would make each reader remember a special meaning. A small immutable value type, TestOutcome, with separate accessors for the id and the message is clearer, and one type serves both tests because the two success events both supply a validation id and the two failure events both supply a message.

A mediator that merges the two existing fields is tempting as well, since it would leave the handlers alone. It does not solve the ordering problem, because a mediator only listens to its sources while it has an active observer. If a success and a failure both arrive while the screen is in the background, the mediator catches up in the order its sources were added, not the order of events. The handlers are the only place that knows which event just happened, so the outcome has to be posted there.

I keep an explicit success flag and do not infer success from a non-null id. Nothing in the handlers guarantees that getMessage() or getValidationId() returns something, and a failure with no message should still read as a failure. The constructor is private and two factory methods, success and failure, build the only valid shapes, so an outcome can never carry both an id and a message.

Threading stays as it is, since the new posts also use postValue. If two results land before the main thread runs, observers of the outcome get only the last one, which is precisely what a latest result should mean. Each handler posts to its existing field first and to the outcome second, so for a brief moment an observer of the old field may still read the previous outcome. A screen should therefore drive itself from the outcome alone and not mix the two.

Compatibility is simple. NotificationViewModelFactory creates the view model with the event bus and the executor, and that construction needs nothing new. The new fields start empty, so an observer attached before any test has run receives nothing. The header comment and the one on the notification pair do need to mention the outcome fields, because telling observers to watch both fields would otherwise be misleading.

A test should call the handlers directly with stub events, with LiveData's background posting made synchronous. It should pin success then failure, and failure then success, for both tests, checking the flag, the id and the message each time. It should also check that the older fields still keep both values after such a sequence, that a failure with a null message reports isSuccess() as false, and that a test call result leaves testNotificationOutcome untouched.

@@ -3,7 +3,8 @@
  * LiveData field that the UI observes. Each @Subscribe handler logs its own name, then posts
  * either the event's payload (settings or a validation id) or its failure message into the
  * matching field. Successes and errors go to separate fields, except for notification issue
- * reports, which share one field for both outcomes. Every handler uses postValue, so it may run on
+ * reports, which share one field for both outcomes. Test calls and test notifications additionally
+ * post every result to one outcome field each. Every handler uses postValue, so it may run on
  * any thread and observers receive the value later on the main thread. The constructor only hands
  * the event bus and executor to BaseViewModel.
  */
@@ -36,17 +37,64 @@
 public class EIntercomBaseViewModel extends BaseViewModel {
 
     /**
+     * Result of one test call or test notification: the validation id on success, the failure
+     * message otherwise. The value that does not apply is null.
+     */
+    public static final class TestOutcome {
+
+        private final boolean success;
+        private final String validationId;
+        private final String errorMessage;
+
+        private TestOutcome(boolean success, String validationId, String errorMessage) {
+            this.success = success;
+            this.validationId = validationId;
+            this.errorMessage = errorMessage;
+        }
+
+        static TestOutcome success(String validationId) {
+            return new TestOutcome(true, validationId, null);
+        }
+
+        static TestOutcome failure(String errorMessage) {
+            return new TestOutcome(false, null, errorMessage);
+        }
+
+        /** Tells success from failure even when the event carried no id or message. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getValidationId() {
+            return validationId;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Validation id from the latest successful test call; test call failures fill testCallError
      * instead.
      */
     public final MutableLiveData<String> testCallValidationId = new MutableLiveData<>();
     public final MutableLiveData<String> testCallError = new MutableLiveData<>();
     /**
+     * Most recent test call result, success or failure; each new result replaces the previous one.
+     */
+    public final MutableLiveData<TestOutcome> testCallOutcome = new MutableLiveData<>();
+    /**
      * Success and error are kept in separate fields, so a later error leaves an earlier validation
-     * id in place, and observers must watch both fields to know the latest outcome.
+     * id in place; observers that need the latest outcome watch testNotificationOutcome.
      */
     public final MutableLiveData<String> testNotificationValidationId = new MutableLiveData<>();
     public final MutableLiveData<String> testNotificationError = new MutableLiveData<>();
+    /**
+     * Most recent test notification result, success or failure; each new result replaces the
+     * previous one.
+     */
+    public final MutableLiveData<TestOutcome> testNotificationOutcome = new MutableLiveData<>();
     /**
      * Latest loaded settings; a load failure does not clear it and only posts its message to
      * notificationSettingsError.
@@ -91,6 +139,7 @@
     public void onTestCallManagerSuccess(ITestCallManagerSuccessEvent testCallManagerSuccessEvent) {
         Log.debug(EIntercomBaseViewModel.class.getSimpleName(), "onTestCallManagerSuccess");
         testCallValidationId.postValue(testCallManagerSuccessEvent.getValidationId());
+        testCallOutcome.postValue(TestOutcome.success(testCallManagerSuccessEvent.getValidationId()));
 
     }
 
@@ -100,6 +149,7 @@
     public void onTestCallManagerFailure(ITestCallManagerFailureEvent testCallManagerFailureEvent) {
         Log.debug(EIntercomBaseViewModel.class.getSimpleName(), "onTestCallManagerFailure");
         testCallError.postValue(testCallManagerFailureEvent.getMessage());
+        testCallOutcome.postValue(TestOutcome.failure(testCallManagerFailureEvent.getMessage()));
     }
 
     /**
@@ -109,6 +159,7 @@
     public void onTestNotificationManagerSuccess(ITestNotificationManagerSuccessEvent testNotificationManagerSuccessEvent) {
         Log.debug(EIntercomBaseViewModel.class.getSimpleName(), "onTestNotificationManagerSuccess");
         testNotificationValidationId.postValue(testNotificationManagerSuccessEvent.getValidationId());
+        testNotificationOutcome.postValue(TestOutcome.success(testNotificationManagerSuccessEvent.getValidationId()));
     }
 
     /**
@@ -118,6 +169,7 @@
     public void onTestNotificationManagerFailure(ITestNotificationManagerFailureEvent testNotificationManagerFailureEvent) {
         Log.debug(EIntercomBaseViewModel.class.getSimpleName(), "onTestNotificationManagerFailure");
         testNotificationError.postValue(testNotificationManagerFailureEvent.getMessage());
+        testNotificationOutcome.postValue(TestOutcome.failure(testNotificationManagerFailureEvent.getMessage()));
     }
 
 
